Code that applies an effector to something moving has to repeat the effector's own rules every time. It measures squared distance against rangeSquared and works out an alignment against coneThreshold. Nothing stops it from reading those values before they have been derived, or after a fresh decode has made them stale. An inverted effector also carries a negative strength, which makes an inline alignment come out with the wrong sign.

The effector should be able to answer three questions for an offset from its position: is the point within reach, how well is it aligned with the direction, and is it affected at all. Before the derived values exist, the answer should be a plain no.

Today the class does two things in sequence. readFields pulls opcodes from a stream until opcode 0 and lets readField store direction, falloff, type and flag operands. computeSpeed then derives strength, rangeSquared and coneThreshold from those operands. The header comment already says that order matters, but nothing in the class enforces it or records whether it has happened.

Consumers read the raw fields directly. The projectile code compares a squared distance against effector.rangeSquared. It computes an alignment by dividing a dot product, scaled by 65535.0D, by effector.strength times the distance, and it compares that against effector.coneThreshold. Every place that wants to know whether an effector touches a point has to restate that arithmetic and the direction it compares in.

There are two weaknesses in that arrangement. First, the defaults before computeSpeed are all zero. rangeSquared starts at 0, so a point exactly at the effector passes a "not greater than rangeSquared" test. strength starts at 0, so the alignment division produces NaN or infinity. Second, computeSpeed ends by negating strength when inverted is set. Its own comment says the spread uses the positive strength and the sign is flipped afterwards. Anyone dividing by strength after computeSpeed therefore gets an alignment whose sign depends on inversion rather than on geometry.

I want the effector itself to answer the geometric questions, and to answer "no" until its derived values are current. I add a private boolean, derived. computeSpeed sets it as its last step, after the inversion flip. readFields clears it on entry, since a fresh decode can change the direction and falloff operands that strength and rangeSquared come from. It is private and no opcode touches it, so the decoded format and the opcode table stay exactly as they are.

The first query is reaches(long distanceSquared). It keeps the comparison the range check already uses: a point is out of reach only when distanceSquared is greater than rangeSquared. I deliberately do not reinterpret falloffMode 2. That mode stores 8 * strength / falloffRate unsquared in rangeSquared, and reaches compares a squared distance against it just as the existing check does, so mode 2 keeps its shorter reach. Mode 0 stores Integer.MAX_VALUE, so effectively everything within int-squared range counts as reached. reaches returns false outright while derived is false.

The second query is alignment(int, int, int). It widens the offset to long, takes the square root of the sum of squares, and returns the dot product with directionX, directionY and directionZ. The result is scaled by 65535.0D over length times distance, where length is Math.abs(strength). An offset pointing exactly along the direction gives 65535, and the opposite direction gives -65535. Using the absolute value follows computeSpeed's own rule that the spread works on the positive strength. Inversion reverses the push, not the cone. The projectile code currently divides by the signed strength. Whether it relies on that sign still has to be checked, so I leave that code alone and do not change the public fields it reads.

The degenerate cases have no meaningful angle. A zero offset gives distance 0, and a direction of (0, 0, 0) gives strength 0. In both cases alignment returns 0.0D instead of dividing by zero. It also returns 0.0D before computeSpeed has run. A caller comparing against a positive coneThreshold will then treat those points as outside the cone, which is the conservative answer.

The third query is affects(int, int, int), which combines the other two. It requires derived, computes the squared distance in long so large offsets cannot overflow int, asks reaches, and then requires that alignment is not below coneThreshold. That mirrors the rejection condition "alignment < coneThreshold" used elsewhere, turned into the acceptance condition. A point at the effector's own position is inside the cone only if coneThreshold is zero or negative, because its alignment is 0.

I considered two alternatives and rejected both. One is having computeSpeed store a second, unsigned strength field. That duplicates state and leaves the order problem unsolved. The other is throwing from the queries when computeSpeed has not run. The class has no error handling anywhere, and its style is to return plain values, so returning false or 0.0D fits better and cannot break a caller that probes an effector early.

Here is one example under the new lines. Direction (3, 4, 0) gives strength 5. With falloffMode 1 and falloffRate 2, rangeSquared becomes 20 squared, which is 400. Offset (6, 8, 0) has squared distance 100, so reaches(100) is true. The distance is 10, the dot product is 18 + 32 = 50, and alignment is 50 * 65535 / (5 * 10) = 65535. affects is true whenever coneThreshold is at most 65535. Offset (0, 0, 30) has squared distance 900, which is greater than 400, so affects is false. Its alignment would have been 0 in any case. Under the present lines none of these answers exist on the effector, and a caller has to compute them inline.

Here is a second example. Set inverted on the same effector, so that computeSpeed leaves strength at -5. An inline alignment dividing by strength would give -65535 for offset (6, 8, 0). alignment still gives 65535, and affects agrees with the non-inverted case. If readFields runs again on that object, derived drops to false. reaches, alignment and affects all answer no or 0.0D until computeSpeed recomputes the values.

Nothing else about the class changes. The opcode handling, blendColor, clearCaches, the field names other files read and the values computeSpeed stores all stay as they are. I extend the field comments on rangeSquared and strength to say they are meaningful only after computeSpeed. I also add a sentence to the header comment about the new queries, so the documented order covers them.

A test should pin down several things. Every query answers false or 0.0D on a freshly decoded effector before computeSpeed. After computeSpeed, the (3, 4, 0) example gives 65535 for an aligned offset and -65535 for the reversed one. An inverted effector yields the same alignment as its non-inverted twin. A zero offset and a zero direction both return 0.0D without NaN. reaches uses "not greater than", so reaches(400) is true and reaches(401) is false for rangeSquared 400. Finally, a second readFields clears the derived state again.

@@ -3,7 +3,9 @@
  * readFields reads a short opcode, lets readField consume that opcode's operands, and stops at
  * opcode 0. computeSpeed turns the decoded direction and falloff fields into strength,
  * rangeSquared and coneThreshold, so it has to run after decoding. blendColor is a separate helper
- * that mixes two packed colours by the alpha byte of the first.
+ * that mixes two packed colours by the alpha byte of the first. reaches, alignment and affects
+ * answer whether an offset from the effector lies within its reach and cone; they report false
+ * (or 0) until computeSpeed has run on the current decoded values.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	/** Opcode 8: 1 pushes radially away from the effector, 0 along its direction. */
 	protected int forceMode = 0;
 	/**
-	 * Squared reach, set by computeSpeed; it is Integer.MAX_VALUE when falloffMode is 0.
+	 * Squared reach, set by computeSpeed; it is Integer.MAX_VALUE when falloffMode is 0. Only
+	 * meaningful once computeSpeed has run.
 	 */
 	protected long rangeSquared;
 	protected int directionX;
@@ -34,10 +37,16 @@
 	protected int scope;
 	protected int falloffMode;
 	/**
-	 * Length of the direction vector, negated when inverted is set.
+	 * Length of the direction vector, negated when inverted is set. Only meaningful once
+	 * computeSpeed has run.
 	 */
 	protected int strength;
 	private boolean inverted = false;
+	/**
+	 * Whether strength, rangeSquared and coneThreshold are current. computeSpeed sets it and
+	 * readFields clears it, since newly decoded operands make the derived values stale.
+	 */
+	private boolean derived = false;
 	protected int directionY;
 	private int paletteIndex;
 
@@ -137,11 +146,26 @@
 		if (inverted) {
 			this.strength *= -1;
 		}
-
+		derived = true;
+
+	}
+
+	/**
+	 * Tells whether a point at the given squared distance lies within reach. The point is out of
+	 * reach only when distanceSquared is greater than rangeSquared, so falloffMode 2 keeps its
+	 * unsquared, shorter reach. Always false before computeSpeed has run.
+	 */
+	final boolean reaches(long distanceSquared) {
+		if (!derived) {
+			return false;
+		}
+		return distanceSquared <= rangeSquared;
 	}
 
 	final void readFields(byte dummy, ByteBuffer stream) {
 		EntityDecoder.readCount++;
+		// New operands invalidate whatever computeSpeed derived before.
+		derived = false;
 		if (dummy > -16) {
 			blendColor(58, -104, (byte) 30);
 		}
@@ -155,4 +179,45 @@
 			readField(stream, 2, field);
 		}
 	}
+
+	/**
+	 * Alignment of the offset (deltaX, deltaY, deltaZ) from the effector with its direction,
+	 * scaled so that an offset pointing exactly along the direction gives 65535 and exactly
+	 * against it -65535. The positive strength is used, so an inverted effector keeps the same
+	 * cone. Returns 0 before computeSpeed has run and for a zero offset or a zero direction,
+	 * where no angle exists.
+	 */
+	final double alignment(int deltaX, int deltaY, int deltaZ) {
+		if (!derived) {
+			return 0.0D;
+		}
+		long dx = deltaX;
+		long dy = deltaY;
+		long dz = deltaZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int length = Math.abs(strength);
+		if (distance == 0.0D || length == 0) {
+			return 0.0D;
+		}
+		// Example: direction (3, 4, 0) and offset (6, 8, 0) give 50 * 65535 / (5 * 10) = 65535.
+		return (dx * directionX + dy * directionY + dz * directionZ) * 65535.0D / (length * distance);
+	}
+
+	/**
+	 * Tells whether the offset lies both within reach and inside the cone, meaning its alignment
+	 * is not below coneThreshold. A zero offset has alignment 0, so it counts only when
+	 * coneThreshold is not positive. Always false before computeSpeed has run.
+	 */
+	final boolean affects(int deltaX, int deltaY, int deltaZ) {
+		if (!derived) {
+			return false;
+		}
+		long dx = deltaX;
+		long dy = deltaY;
+		long dz = deltaZ;
+		if (!reaches(dx * dx + dy * dy + dz * dz)) {
+			return false;
+		}
+		return alignment(deltaX, deltaY, deltaZ) >= coneThreshold;
+	}
 }
